The dashboard's background animation is eight copies of the same block: each ball looks up its image, builds a TranslateAnimation, then makes the same four calls for duration, endless repeat, reverse mode and linear speed. Only the path and period really differ between balls, yet they are buried in long, fully qualified constructor calls. Adding a ball or changing the shared motion means editing every copy, and it is easy to miss one. The shared behaviour should be defined once, with each ball stated as its own path and period. On screen, every ball should move exactly as it does now.

Right now `startWaterBallAnimations` is eight nearly identical blocks, one for each of `waterBall3` through `waterBall10`, with ball 10 set up before ball 9. Each block calls `findViewById` and casts to `ImageView`. It builds a `TranslateAnimation` with eight arguments, gives it a duration, sets `Animation.INFINITE` as the repeat count and `Animation.REVERSE` as the repeat mode, installs a `LinearInterpolator`, and attaches it with `setAnimation`. The only things that change between blocks are the view id, the measurement type, the four path values and the duration. Every block except ball 6's spells out `android.view.animation.Animation.RELATIVE_TO_PARENT` four times, so the path numbers are hard to pick out of a line several hundred characters long.

The duplication causes real trouble. The shared behaviour (back and forth, forever, at constant speed) appears in the method's own doc comment as a property of all eight balls, but nothing in the code enforces it. If someone adds a ninth ball by copying a block and forgets the repeat mode, that ball jumps back to its start every cycle instead of gliding back. The only defence is reading every block carefully. Changing the shared motion, for example to an easing interpolator, means eight identical edits.

I want one private method that owns the shared part. Each ball then becomes a single call that gives its id, its measurement type, its path and its leg duration. The helper takes the id, an `int` type, `fromX`, `toX`, `fromY`, `toY` and a `long` leg duration. It looks up the view, builds the animation, applies the four shared settings, attaches the animation and returns the `ImageView`.

Returning the view matters because the `waterBall` fields are package-visible, though the dashboard test that starts this activity sits in another package, so it cannot read them directly. Writing `waterBall3 = animateBall(...)` keeps every field assigned exactly as before, so anything that reads `waterBall7.getAnimation()` after start still finds it.

The code suggests other designs, and I rejected them. One is a loop over an array of ids and value rows. That puts the paths in a numeric table, where the existing per-ball comments no longer sit next to the numbers they explain. Those comments carry the real explanation of what each ball does, such as rising from below the parent or drifting only by its own size, so I want them to stay directly above their ball. A table also makes assigning the separate named fields awkward. A second option is to build one `TranslateAnimation` and clone it, but each ball needs different path values, which are set only through the constructor, so cloning saves nothing.

The helper takes a single type rather than one per axis. Each block today uses one type for all four arguments: `RELATIVE_TO_PARENT` for seven balls and `RELATIVE_TO_SELF` throughout for ball 6. One type therefore covers every existing case and keeps the calls short. If a later ball needs mixed types, it can still build its animation directly, but I see no reason to pay for that generality now.

The parameter order `fromX, toX, fromY, toY` matches the constructor's order once the type arguments are taken out. Each call can then be copied mechanically from the old block by dropping every other argument. That reduces the risk of swapping an x and a y while transcribing. I will double-check each ball against its old constructor.

Example one is ball 3. The old constructor has values 0.3f, 1.0f, 0f and 0.8f, all `RELATIVE_TO_PARENT`, with a duration of 9000. The new call passes `Animation.RELATIVE_TO_PARENT, 0.3f, 1.0f, 0f, 0.8f, 9000`. The helper builds `new TranslateAnimation(type, 0.3f, type, 1.0f, type, 0f, type, 0.8f)`, which is the same object state. In a 1000 by 2000 px parent the ball still travels from 300 px right and 0 down to 1000 px right and 1600 px down over one 9 s leg, with an 18 s round trip.

Example two is ball 6, the only `RELATIVE_TO_SELF` ball. Its old values are 0.5f, 0.0f, 0.5f and -0.1f over 35000 ms. It becomes `animateBall(R.id.water_ball_6, Animation.RELATIVE_TO_SELF, 0.5f, 0.0f, 0.5f, -0.1f, 35000)`. The comment above it, which says the drift is scaled by the ball's own size, still holds word for word.

The comments that described shared settings at ball 3 need to move. One says 9000 ms is one leg and that REVERSE makes the round trip 18 s. Another says the `LinearInterpolator` keeps the speed constant with no easing at the turnarounds. Both are really about every ball, so they belong in the helper's doc comment. I will keep a short note at ball 3 about the 18 s round trip, because that figure is specific to that ball's duration. The method's own doc comment stays true; I will only add that the shared settings now live in the helper. Its remark that `setAnimation` is used with no start time, so each animation begins on its view's first drawn frame, still holds because the helper calls `setAnimation` exactly as before.

I will import `android.view.animation.Animation` so the calls can write `Animation.RELATIVE_TO_PARENT`. The file already imports `LinearInterpolator` and `TranslateAnimation` from the same package, so this fits its style.

Order is preserved: ball 10 is still animated before ball 9, just as now. Order does not affect what is drawn, but nothing is gained by changing it.

For edge cases, a missing view would make `findViewById` return null, and the helper would then throw on `setAnimation`. That is the same failure as today, just one frame deeper in the stack. Durations are passed as int literals into a `long` parameter, which widens without loss. Nothing about the wallet, rating, click handling or transitions changes.

A test in the existing dashboard test class should pin the behaviour down ball by ball, because the point is that nothing visible changes. After starting the activity, each of the eight fields should be non-null and hold a `TranslateAnimation`. That animation should have repeat count `Animation.INFINITE`, repeat mode `Animation.REVERSE`, a `LinearInterpolator`, and the expected duration: 9000, 45000, 20000, 35000, 8000, 21000, 9000 and 25000 for balls 3 through 10 in numeric order. That catches any transcription slip in the durations. Such a test does not check the path values directly, since `TranslateAnimation` does not expose them without initialization. One option is to initialize with a known parent size and apply a transformation at time zero to verify ball 3's starting x of 300 px in a 1000 px wide parent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -112,98 +113,67 @@
     }
     /**
      * Attaches an endless, back-and-forth, constant-speed TranslateAnimation to each of eight ball
-     * images, which differ only in path and period. setAnimation is used with no start time, so
-     * each animation begins on its view's first drawn frame.
+     * images, which differ only in path and period. The shared settings live in animateBall, so
+     * each ball below states only its id, measurement type, path and leg duration. setAnimation is
+     * used with no start time, so each animation begins on its view's first drawn frame.
      */
     private void startWaterBallAnimations() {
         //water ball 3 animation
-        waterBall3 = (ImageView) findViewById(R.id.water_ball_3);
         // With RELATIVE_TO_PARENT each value is a fraction of the parent's size, added to the
         // ball's laid-out position: in a 1000 by 2000 px parent this ball moves from 300 px right
-        // and 0 down to 1000 px right and 1600 px down.
-        TranslateAnimation translateAnimation = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT, 0.3f, android.view.animation.Animation.RELATIVE_TO_PARENT, 1.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.8f);
-        // 9000 ms is one leg; REVERSE then runs the path backward, so one round trip takes 18 s.
-        translateAnimation.setDuration(9000);
-        translateAnimation.setRepeatCount(android.view.animation.Animation.INFINITE);
-        translateAnimation.setRepeatMode(android.view.animation.Animation.REVERSE);
-        // LinearInterpolator keeps the speed constant along the path, with no easing at the
-        // turnarounds.
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        waterBall3.setAnimation(translateAnimation);
+        // and 0 down to 1000 px right and 1600 px down. Its 9000 ms leg is run backward again on
+        // the reverse repeat, so one round trip takes 18 s.
+        waterBall3 = animateBall(R.id.water_ball_3, Animation.RELATIVE_TO_PARENT, 0.3f, 1.0f, 0f, 0.8f, 9000);
 
         //water ball 4 animation
-        waterBall4 = (ImageView) findViewById(R.id.water_ball_4);
         // This ball starts below the parent's bottom edge (1.1 of its height) and travels up past
         // the top (-0.1) while crossing from right to left, taking 45 s each way.
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT, 1.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 1.1f, android.view.animation.Animation.RELATIVE_TO_PARENT, -0.1f);
-        translateAnimation2.setDuration(45000);
-        translateAnimation2.setRepeatCount(android.view.animation.Animation.INFINITE);
-        translateAnimation2.setRepeatMode(android.view.animation.Animation.REVERSE);
-        translateAnimation2.setInterpolator(new LinearInterpolator());
-        waterBall4.setAnimation(translateAnimation2);
+        waterBall4 = animateBall(R.id.water_ball_4, Animation.RELATIVE_TO_PARENT, 1.0f, 0.0f, 1.1f, -0.1f, 45000);
 
         //water ball 5 animation
-        waterBall5 = (ImageView) findViewById(R.id.water_ball_5);
-        TranslateAnimation translateAnimation4 = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT, 0.3f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.9f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.2f, android.view.animation.Animation.RELATIVE_TO_PARENT, 1.0f);
-        translateAnimation4.setDuration(20000);
-        translateAnimation4.setRepeatCount(android.view.animation.Animation.INFINITE);
-        translateAnimation4.setRepeatMode(android.view.animation.Animation.REVERSE);
-        translateAnimation4.setInterpolator(new LinearInterpolator());
-        waterBall5.setAnimation(translateAnimation4);
+        waterBall5 = animateBall(R.id.water_ball_5, Animation.RELATIVE_TO_PARENT, 0.3f, 0.9f, 0.2f, 1.0f, 20000);
 
         //water ball 6 animation
-        waterBall6 = (ImageView) findViewById(R.id.water_ball_6);
         // RELATIVE_TO_SELF scales by the ball's own size instead of the parent's, so this is only
         // a small drift: from half its width and height offset to its own x and a tenth of its
         // height upward.
-        TranslateAnimation translateAnimation5 = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, -0.1f);
-        translateAnimation5.setDuration(35000);
-        translateAnimation5.setRepeatCount(android.view.animation.Animation.INFINITE);
-        translateAnimation5.setRepeatMode(android.view.animation.Animation.REVERSE);
-        translateAnimation5.setInterpolator(new LinearInterpolator());
-        waterBall6.setAnimation(translateAnimation5);
+        waterBall6 = animateBall(R.id.water_ball_6, Animation.RELATIVE_TO_SELF, 0.5f, 0.0f, 0.5f, -0.1f, 35000);
 
 
         //water ball 7 animation
-        waterBall7 = (ImageView) findViewById(R.id.water_ball_7);
-        TranslateAnimation translateAnimation6 = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT, 0.5f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.1f);
-        translateAnimation6.setDuration(8000);
-        translateAnimation6.setRepeatCount(android.view.animation.Animation.INFINITE);
-        translateAnimation6.setRepeatMode(android.view.animation.Animation.REVERSE);
-        translateAnimation6.setInterpolator(new LinearInterpolator());
-        waterBall7.setAnimation(translateAnimation6);
+        waterBall7 = animateBall(R.id.water_ball_7, Animation.RELATIVE_TO_PARENT, 0.5f, 0.0f, 0.0f, 0.1f, 8000);
 
         //water ball 8 animation
-        waterBall8 = (ImageView) findViewById(R.id.water_ball_8);
         // The x target of -0.5 carries the ball half the parent's width to the left of its
         // laid-out position, while it sinks by four tenths of the parent height.
-        TranslateAnimation translateAnimation7 = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT, 0.5f, android.view.animation.Animation.RELATIVE_TO_PARENT, -0.5f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.4f);
-        translateAnimation7.setDuration(21000);
-        translateAnimation7.setRepeatCount(android.view.animation.Animation.INFINITE);
-        translateAnimation7.setRepeatMode(android.view.animation.Animation.REVERSE);
-        translateAnimation7.setInterpolator(new LinearInterpolator());
-        waterBall8.setAnimation(translateAnimation7);
+        waterBall8 = animateBall(R.id.water_ball_8, Animation.RELATIVE_TO_PARENT, 0.5f, -0.5f, 0.0f, 0.4f, 21000);
 
         //water ball 10 animation
-        waterBall10 = (ImageView) findViewById(R.id.water_ball_10);
         // Rises from one full parent height below its position to a fifth of that height above it,
         // drifting right by a fifth of the width, over 25 s each way.
-        TranslateAnimation translateAnimation9 = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.2f, android.view.animation.Animation.RELATIVE_TO_PARENT, 1.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, -0.2f);
-        translateAnimation9.setDuration(25000);
-        translateAnimation9.setRepeatCount(android.view.animation.Animation.INFINITE);
-        translateAnimation9.setRepeatMode(android.view.animation.Animation.REVERSE);
-        translateAnimation9.setInterpolator(new LinearInterpolator());
-        waterBall10.setAnimation(translateAnimation9);
+        waterBall10 = animateBall(R.id.water_ball_10, Animation.RELATIVE_TO_PARENT, 0.0f, 0.2f, 1.0f, -0.2f, 25000);
 
         //water ball 9 animation
-        waterBall9 = (ImageView) findViewById(R.id.water_ball_9);
         // Like ball 4, it starts below the parent (1.2 of its height) and ends above it (-0.1),
         // but with a slight leftward drift and a faster 9 s leg.
-        TranslateAnimation translateAnimation10 = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT, 0.4f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.3f, android.view.animation.Animation.RELATIVE_TO_PARENT, 1.2f, android.view.animation.Animation.RELATIVE_TO_PARENT, -0.1f);
-        translateAnimation10.setDuration(9000);
-        translateAnimation10.setRepeatCount(android.view.animation.Animation.INFINITE);
-        translateAnimation10.setRepeatMode(android.view.animation.Animation.REVERSE);
-        translateAnimation10.setInterpolator(new LinearInterpolator());
-        waterBall9.setAnimation(translateAnimation10);
+        waterBall9 = animateBall(R.id.water_ball_9, Animation.RELATIVE_TO_PARENT, 0.4f, 0.3f, 1.2f, -0.1f, 9000);
+    }
+
+    /**
+     * Finds the ball image with the given id and attaches an endless, back-and-forth,
+     * constant-speed TranslateAnimation to it, returning the image so the caller can keep it.
+     * All four path values are measured in the given type. legDuration is one leg of the path;
+     * REVERSE then runs it backward, so one round trip takes twice as long. LinearInterpolator
+     * keeps the speed constant along the path, with no easing at the turnarounds.
+     */
+    private ImageView animateBall(int ballId, int type, float fromX, float toX, float fromY, float toY, long legDuration) {
+        ImageView ball = (ImageView) findViewById(ballId);
+        TranslateAnimation animation = new TranslateAnimation(type, fromX, type, toX, type, fromY, type, toY);
+        animation.setDuration(legDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new LinearInterpolator());
+        ball.setAnimation(animation);
+        return ball;
     }
 }
